When an S3 upload is stored but its path cannot be recorded for incremental scanning, the session counts as failed although it has already been deleted from the session index. No later run can pick it up, and nothing schedules retrieval of its archive, so the reports can go unnoticed. A session should leave the index only after its upload is stored and, where needed, recorded. If only that final deletion fails, the session must still be reported as failed, but change retrieval should be scheduled for its storage, because the data is already there. Other outcomes should stay as they are.

The trouble is one of ordering. `uploadSession` stores the archive, stores the metadata, calls `sessionIndex.deleteSession` and returns the target path. Only after that does `tryProcessSession` look at the backend protocol and, for S3, call `storeChangedPathInIncrementalScanIndex`. The session is therefore gone before the last step that can fail has run.

That last step does fail in a way the code already knows about. A `StorageException` whose message contains "No schema entry for store" becomes `false`, which is a deliberate success without changes. Any other storage error is rethrown, and the comment there says outright that the session is already deleted by then. The catch block in `tryProcessSession` turns it into `ofFailure`, which carries no storage, so the backend never reaches the set of changed storages.

Take a non-migration S3 session "a" whose archive goes to a path I call "p", and let the index throw a `StorageException` with the message "lock timeout". Today the archive and metadata are written, "a" is deleted, the exception comes up, and the result is a storage of null with the exception. The error is filed under "a", but "a" no longer exists, so a later run has nothing to retry. The data sits in the bucket without "p" being recorded.

With deletion moved to the end, the same input writes the archive and metadata, fails on recording "p", and returns `ofFailure` before `deleteSession` is reached. `processSession` still returns `false` and the error is still filed under "a", but the session remains in the index. A later run can upload it again and try to record the path once more. That is the outcome the existing comment about failed writes already promises for the archive and the metadata.

The simplest alternative would be to keep the order and treat the index error as a success without changes, as the missing schema entry is treated. I reject that because it hides a real storage error and leaves the archive dependent on a reanalysis. Another option is to put the session back after a failure, but that needs a second write to the session index at a moment when storage is already misbehaving. Deleting last needs no compensation at all.

Recording the path before uploading would also keep the session safe, but it would announce an archive that may not exist yet. A scan could then look for a file that a failed write never produced. Archive, metadata, path, deletion is the only order in which each step relies solely on things that are already in place.

Moving the deletion creates a new intermediate state that I have to handle. If `deleteSession` throws, the archive is stored and, for S3, the path is already recorded. Under the present result type a failure excludes a changed storage: `ofFailure` passes null, and `consumeChangedExternalStorageOrError` returns as soon as it sees an exception. Keeping that would leave a recorded path with nobody told to retrieve it.

So a result must be able to hold both a storage and an exception. I add `withFailure`, which keeps whatever storage the upload result has and attaches the exception. The consuming method then checks the two fields independently, and I rename it to say "And" instead of "Or". The record is private to this class, so the rename stays inside it. `isSuccess` still looks only at the exception, which is what makes a failed deletion count as a failure.

Take session "b" with the same S3 target, where everything works except the deletion. Today the result is a null storage plus the exception; the path is never recorded and the changed set gets nothing from "b". Under the new order the path is recorded, the result holds the S3 backend plus the exception, and both accumulators receive an entry. The return value is `false` in both cases.

For "b" the session stays in the index, so a later run probably uploads it a second time. That can already happen today when a deletion fails, so I am not introducing repeated uploads there. What is new is that a path can be recorded twice. `addKeysForIncrementalScan` takes a collection of keys, and I expect a repeated key to be harmless, but that still has to be checked against the index.

Migrations and non-S3 backends go through the same final step. A migration skips the incremental index and reports its storage as changed, and any protocol other than S3 does the same without touching that index. If either one's deletion fails, its storage is now scheduled as well, which is right because the archive and metadata are stored. On the success path both yield exactly the result they yield today.

The missing-schema case keeps its meaning. The warning about the next reanalysis is logged, the result is `ofSuccessWithoutChanges`, and the session is then deleted. Should that deletion fail, `withFailure` keeps the null storage, so no retrieval is requested for an archive whose path was never recorded. One small difference is that the warning now comes before the deletion, so it also appears when the deletion fails, which remains accurate.

I split `tryProcessSession` so that the two failure zones are plain to read. `announceUpload` decides whether changes are to be retrieved and may throw, and everything up to that point sits in the existing try block. `deleteUploadedSession` has its own catch for any `Exception`, so the guarantee that one broken session does not stop the loop still holds. The trigger uses the boolean from `processSession`, and its meaning does not shift. Several comments state the old order or the either-or rule, so they have to change too.

Tests should pin down the order as well as the results. With an index that throws an unrelated `StorageException`, `deleteSession` must not be called and `processSession` must return `false`. With a `deleteSession` that throws, the path must have been recorded, the retriever must be scheduled for the protocol, and the failure must still surface from `close`. A missing schema entry should still delete the session and schedule nothing, and a failing metadata write should leave both the path and the deletion untouched.

@@ -94,7 +94,7 @@
 	public boolean processSession(ExternalAnalysisSessionInfo session) {
 		Optional<ExternalStorageBackend> externalStorage = session.getTargetStorage();
 		// Sessions without a target storage are neither uploaded nor deleted, since deleteSession
-		// is reached only through uploadSession.
+		// is reached only once uploadSession has returned.
 		if (externalStorage.isEmpty()) {
 			return true;
 		}
@@ -108,9 +108,9 @@
 		}
 
 		SessionProcessingResult sessionProcessingResult = tryProcessSession(session, externalStorage.get());
-		// The result feeds at most one accumulator: a failure goes to the error map, a changed
-		// backend to the set, and a success without changes to neither.
-		sessionProcessingResult.consumeChangedExternalStorageOrError(externalStoragesWithChanges::add,
+		// A failure goes to the error map and a changed backend to the set. A session that was
+		// uploaded but could not be deleted can feed both, a success without changes feeds neither.
+		sessionProcessingResult.consumeChangedExternalStorageAndError(externalStoragesWithChanges::add,
 				error -> errorsBySessionId.put(session.getSessionId(), error));
 		return sessionProcessingResult.isSuccess();
 	}
@@ -123,27 +123,57 @@
 													  ExternalStorageBackend externalStorage) {
 		// Any exception, checked or unchecked, becomes a failure result, so one broken session
 		// does not stop the caller's loop over the rest.
+		SessionProcessingResult uploadResult;
 		try {
 			logger.debug("Using write commit: {}", session.getCommit());
 
 			String newUploadedPath = uploadSession(session, externalStorage);
-
-			if (!session.isMigration()) {
-				// Non-S3 backends always report changes; for S3 the short-circuit reaches the
-				// incremental index, and a false from it means the archive is stored but no change
-				// retriever is scheduled for it.
-				boolean shouldRetrieveChanges = externalStorage.backendProtocol() != EExternalStorageBackendProtocol.S3
-						|| storeChangedPathInIncrementalScanIndex(newUploadedPath);
-				if (!shouldRetrieveChanges) {
-					logger.warn("Upload from session '{}' will only be available after next reanalysis.",
-							session.getSessionId());
-					return SessionProcessingResult.ofSuccessWithoutChanges();
-				}
-			}
-
+			uploadResult = announceUpload(session, externalStorage, newUploadedPath);
+		} catch (Exception e) {
+			// The session has not been deleted yet, so a later run can upload it again.
+			return SessionProcessingResult.ofFailure(e);
+		}
+		return deleteUploadedSession(session, uploadResult);
+	}
+
+	/**
+	 * Records the path of a stored archive for incremental scanning if its storage needs that.
+	 *
+	 * @return a success that tells whether changes should be retrieved from the storage.
+	 */
+	private SessionProcessingResult announceUpload(ExternalAnalysisSessionInfo session,
+												   ExternalStorageBackend externalStorage,
+												   String newUploadedPath) throws StorageException {
+		// Migrations skip the incremental index and always report changes.
+		if (session.isMigration()) {
 			return SessionProcessingResult.ofSuccessWithChanges(externalStorage);
+		}
+
+		// Non-S3 backends always report changes; for S3 the short-circuit reaches the
+		// incremental index, and a false from it means the archive is stored but no change
+		// retriever is scheduled for it.
+		boolean shouldRetrieveChanges = externalStorage.backendProtocol() != EExternalStorageBackendProtocol.S3
+				|| storeChangedPathInIncrementalScanIndex(newUploadedPath);
+		if (!shouldRetrieveChanges) {
+			logger.warn("Upload from session '{}' will only be available after next reanalysis.",
+					session.getSessionId());
+			return SessionProcessingResult.ofSuccessWithoutChanges();
+		}
+
+		return SessionProcessingResult.ofSuccessWithChanges(externalStorage);
+	}
+
+	/**
+	 * Deletes a session whose upload is complete. If that fails, the session counts as failed, but the
+	 * storage changed by its upload is kept in the result, since the data is already available there.
+	 */
+	private SessionProcessingResult deleteUploadedSession(ExternalAnalysisSessionInfo session,
+														  SessionProcessingResult uploadResult) {
+		try {
+			sessionIndex.deleteSession(session.getSessionId());
+			return uploadResult;
 		} catch (Exception e) {
-			return SessionProcessingResult.ofFailure(e);
+			return uploadResult.withFailure(e);
 		}
 	}
 
@@ -162,8 +192,8 @@
 			return true;
 		} catch (StorageException e) {
 			// Only this store-missing case becomes false. Any other storage error is rethrown and
-			// marks the session failed, although by then the archive and metadata are written and
-			// the session is deleted.
+			// marks the session failed. The archive and metadata are written by then, but the
+			// session is still in the index, so a later run can upload it again.
 			if (e.getMessage().contains("No schema entry for store")) {
 				return false;
 			}
@@ -172,7 +202,8 @@
 	}
 
 	/**
-	 * Upload an external analysis session and delete it from the index when successful. It is important to note that
+	 * Upload an external analysis session. The session stays in the index; deleting it is left to
+	 * {@link #deleteUploadedSession}, once the upload has also been announced. It is important to note that
 	 * this does not mean that the data will be processed, but just that it is available in the backing store for any
 	 * arbitrary server to pick up.
 	 *
@@ -184,12 +215,10 @@
 		// In the trigger, the provider looks up the backend's credentials and throws
 		// ProjectConfigurationException if none exist, which fails only this session.
 		SimpleArtifactStoreClientBase<?> client = clientProvider.createClient(externalStorage);
-		// Archive, then metadata, then deletion: if either write throws, the session stays in the
-		// index for a later run.
+		// Archive, then metadata: if either write throws, the session is not deleted and stays in
+		// the index for a later run.
 		OutgoingExternalStorageArchive archive = storeArchive(session, externalStorage, client);
 		storeMetadata(session, externalStorage, client, archive);
-
-		sessionIndex.deleteSession(session.getSessionId());
 
 		return archive.getTargetPath();
 	}
@@ -331,7 +360,8 @@
 
 	/**
 	 * The result of processing a single {@link ExternalAnalysisSessionInfo}. If {@link #exception} is not
-	 * {@code null}, it represents a failure during the upload of the session.
+	 * {@code null}, it represents a failure during the upload of the session or its deletion afterwards. In the
+	 * latter case, {@link #changedExternalStorage} can be set as well.
 	 */
 	private record SessionProcessingResult(
 			@Nullable ExternalStorageBackend changedExternalStorage,
@@ -350,11 +380,19 @@
 		}
 
 		/**
-		 * A failure carries no storage, so a failed session never adds a backend for change
-		 * retrieval.
+		 * A failure before the upload was complete. It carries no storage, so it never adds a
+		 * backend for change retrieval.
 		 */
 		private static SessionProcessingResult ofFailure(Exception exception) {
 			return new SessionProcessingResult(null, exception);
+		}
+
+		/**
+		 * A failure after the upload was complete. It keeps the storage of this result, if any, so
+		 * the uploaded changes are still retrieved.
+		 */
+		private SessionProcessingResult withFailure(Exception exception) {
+			return new SessionProcessingResult(changedExternalStorage, exception);
 		}
 
 		/**
@@ -365,20 +403,19 @@
 		}
 
 		/**
-		 * Consumes either the {@link #changedExternalStorage} or the {@link #exception} of this instance. If there is an
-		 * exception, the {@link #changedExternalStorage} will be ignored, even if present.
+		 * Consumes the {@link #changedExternalStorage} and the {@link #exception} of this instance, each only if
+		 * present.
 		 */
-		public void consumeChangedExternalStorageOrError(
+		public void consumeChangedExternalStorageAndError(
 				Consumer<ExternalStorageBackend> changedExternalStorageConsumer,
 				Consumer<Exception> errorConsumer) {
-			if (exception != null) {
-				errorConsumer.accept(exception);
-				return;
-			}
-
 			if (changedExternalStorage != null) {
 				changedExternalStorageConsumer.accept(changedExternalStorage);
 			}
+
+			if (exception != null) {
+				errorConsumer.accept(exception);
+			}
 		}
 	}
 }
